The Recommend tab tests cover a first tap on a card group, but never tapping a group that has already been read. A second tap must open the group again without lowering the stored red-dot count a second time, and nothing checks that today.

The helpers that walk the home's lists also assume every laid-out line holds a row list, every row has a red dot, and every adapter item is a group list with cards. A header, footer, divider, dot-less card or empty line would crash a helper instead of being ignored. The tests should tolerate these shapes.

The existing group test proves one transition. "New features" starts with its red dot shown, the count of shown dots equals `CommonUtils.getGroupRedDotNum()`, one tap opens the group's page, and afterwards the dot is hidden and the two numbers still agree. It says nothing about tapping a group that is already read. That is where a counting mistake would hide. If the click handler lowers the stored count on every tap rather than only when a dot is cleared, the first tap looks right and the second drives the stored number below the number of dots on screen. The first test cannot tell these apart, because it stops after one tap.

So I want a second group test that taps the same row twice. It opens the home and waits for the "New features" row. It settles, as the first test does, so the tap counts as a user tap after the tab setup. It taps once, settles, and takes the started intent. Then it records the stored count, taps again, settles, and asserts four things: another intent was started, the dot is still hidden, the stored count equals the recorded one, and the stored count still equals `dots()`.

An example makes the point. Say three groups show dots before the first tap. After it, two dots show and the stored count is 2. After the second tap, a handler that decrements unconditionally would store 1 while `dots()` still counts 2. The new assertions catch that twice over, once against the recorded value and once against the dots on screen. A correct handler leaves 2 and 2.

I hold the recorded count in a `long`. The file already compares `dots()`, a `long`, directly with `getGroupRedDotNum()`, so the method probably returns a primitive that widens to `long`, and the assignment compiles either way. Taking `started()` after the first tap matters too. `getNextStartedActivity` removes the intent it returns, so the second call yields the second tap's intent and not a leftover. I do not build a `DetailActivity` here; the first test already covers opening the page and coming back.

The second weakness is in the helpers, and the new test leans on them harder. `rows()` casts every child of `card_group_recycler` to `ViewGroup` before looking for `card_group_row_list`. The existing `cards != null` check shows a line without a row list was expected. A line that is a plain `View`, such as a footer, a divider or a "no more" label, never reaches that check, because the cast throws `ClassCastException` first. Since `row()` is called inside `await` lambdas, that exception escapes the wait. A lookup that should just be "not found yet" becomes a failed test.

`dots()` has a similar trap. It calls `isShown()` on whatever `findViewById(R.id.card_group_new_dot)` returns. A row built from a card layout without that dot returns null and throws `NullPointerException`, when it should simply not count.

`groups()` casts every item of the `BaseQuickAdapter` data to `CardGroupList` and iterates `getCards()` directly. If the data ever holds something else, say a heading or placeholder entry, or a group list whose card list is null, the helper throws. That would break the background test and the no-network test, which both wait on `!groups().isEmpty()`.

I could catch exceptions in the await conditions, but that would hide real failures as well. I could instead make each test wait for a particular layout, but that couples the tests to how many headers the home shows. Skipping shapes that are not card groups, right where each helper inspects them, keeps the helpers' meaning intact. They still report exactly the laid-out card rows, the shown dots and the numbered groups. They simply do not crash on anything else.

In `rows()`, a child that is not a `ViewGroup` is skipped. The row list is then looked up on the line and used only if it is a `RecyclerView`, which also replaces the old loop-condition null check. For a line that is itself a `TextView` footer, the present code throws at the cast; the new code yields no rows for that line and moves on. In `dots()`, a row counts only if its dot view exists and is shown. In `groups()`, an item is read only if it is a `CardGroupList` with a non-null card list. The group-number filter stays exactly as it is, so the returned groups do not change for the default data.

Some things deliberately stay. `row(title)` still returns null for a title that is not laid out, and the comments saying off-screen rows are not counted remain true. The first group test still calls `findViewById(R.id.card_group_new_dot).isShown()` directly on the "New features" row. That row must have a dot, so a missing one there should fail loudly rather than be skipped. No existing assertion is loosened. The two Javadocs and the header comment that describe the helpers gain a sentence about what is skipped, so they do not claim the helpers read every child or item.

The new test itself pins down that a second tap on a read group starts another activity, keeps the dot hidden, and leaves the stored count unchanged and equal to the shown dots. The helper changes do not alter any result for the default data. A line, row or item that is not shaped like a card group now counts as absent instead of throwing.

One risk is the click debounce hinted at by the comment about tab selection counting as a click. If taps closer together than some interval are ignored, the second tap could be swallowed. I settle after the first tap exactly as the existing test does before its tap, which probably moves time past that interval. The `assertNotNull` on the second intent will show plainly if it does not.

@@ -4,8 +4,10 @@
  * default data. open then launches the activity and waits until the HomeFragment has a view,
  * storing both in fields that the helpers read. rows and dots walk the nested recycler views
  * (group lines, each holding a row list) to find the laid-out card rows and their red dots, and
- * groups reads the outer adapter's data. started looks for a started intent on the activity first
- * and then on the application.
+ * groups reads the outer adapter's data. All three skip what is not shaped like a card group: a
+ * laid-out line without a row list, a row without a red dot, an adapter item that is not a group
+ * list or holds no cards. started looks for a started intent on the activity first and then on the
+ * application.
  */
 package com.huawei.android.tips.home.ui;
 
@@ -55,7 +57,8 @@
 import java.util.List;
 
 /**
- * The Recommend tab: its background, tapping a card group or a banner, and the no-network page.
+ * The Recommend tab: its background, tapping a card group (once and again) or a banner, and the
+ * no-network page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendTest {
@@ -143,6 +146,26 @@
     }
 
     @Test
+    public void groupTappedAgainKeepsItsDotClearedAndTheCountSteady() {
+        open();
+        assertTrue(await(() -> row("New features") != null));
+        settle();
+        row("New features").performClick();
+        settle();
+        assertNotNull(started());
+        long afterFirst = CommonUtils.getGroupRedDotNum();
+        // a group already read has no dot left to clear: a second tap opens it again but must not
+        // lower the stored count a second time
+        row("New features").performClick();
+        settle();
+        // the first started() call has taken the first tap's intent, so this one is the second's
+        assertNotNull(started());
+        assertFalse(row("New features").findViewById(R.id.card_group_new_dot).isShown());
+        assertEquals(afterFirst, CommonUtils.getGroupRedDotNum());
+        assertEquals(dots(), CommonUtils.getGroupRedDotNum());
+    }
+
+    @Test
     public void bannerTapOpensItsTarget() {
         open();
         assertTrue(await(() -> home.mBanner.getCurrentViewHolder().isPresent()));
@@ -188,14 +211,18 @@
     }
 
     /**
-     * Empty until the outer adapter is a BaseQuickAdapter; each of its items is cast to
-     * CardGroupList, and only groups with a group number are kept.
+     * Empty until the outer adapter is a BaseQuickAdapter; items that are not CardGroupList, or
+     * hold no card list, are skipped, and only groups with a group number are kept.
      */
     private List<CardGroupModel> groups() {
         RecyclerView rows = home.getView().findViewById(R.id.card_group_recycler);
         List<CardGroupModel> groups = new ArrayList<>();
         if (rows.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
             for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+                // a heading or placeholder item, or a line with no cards, holds no groups to read
+                if (!(row instanceof CardGroupList) || ((CardGroupList) row).getCards() == null) {
+                    continue;
+                }
                 for (CardGroupModel group : ((CardGroupList) row).getCards()) {
                     if (group.getGroupNum() != null) {
                         groups.add(group);
@@ -215,20 +242,35 @@
         return rows().stream().filter(row -> HomeTestSupport.texts(row).contains(title)).findFirst().orElse(null);
     }
 
+    /**
+     * Counts laid-out rows whose red dot is shown; a row built without a red dot is not counted.
+     */
     private long dots() {
-        return rows().stream().filter(row -> row.findViewById(R.id.card_group_new_dot).isShown()).count();
+        return rows().stream().filter(row -> {
+            View dot = row.findViewById(R.id.card_group_new_dot);
+            return dot != null && dot.isShown();
+        }).count();
     }
 
     /**
      * Only children that are currently laid out are read, so rows off screen are not counted; a
-     * line without a row list is skipped.
+     * line that is not a view group, or has no row list, is skipped.
      */
     private List<View> rows() {
         List<View> rows = new ArrayList<>();
         RecyclerView lines = home.getView().findViewById(R.id.card_group_recycler);
         for (int i = 0; i < lines.getChildCount(); i++) {
-            RecyclerView cards = (RecyclerView) ((ViewGroup) lines.getChildAt(i)).findViewById(R.id.card_group_row_list);
-            for (int j = 0; cards != null && j < cards.getChildCount(); j++) {
+            View line = lines.getChildAt(i);
+            // a footer or divider laid out between the group lines is a plain view with no row list
+            if (!(line instanceof ViewGroup)) {
+                continue;
+            }
+            View list = ((ViewGroup) line).findViewById(R.id.card_group_row_list);
+            if (!(list instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView cards = (RecyclerView) list;
+            for (int j = 0; j < cards.getChildCount(); j++) {
                 rows.add(cards.getChildAt(j));
             }
         }
